A touch task refreshes a cached file and then trims the directory that holds it, and that trim can delete the very file just refreshed, for example when it alone is bigger than the cache limit. Callers about to read the file need a way to ask for it to be spared, even if the directory then stays over the limit. Existing callers must see no change.

The trim walks the listed cache files in order and, while cacheFileTotalSize is above AppRuntime.maxCacheSize, deletes whichever file comes next. Nothing in that loop knows that one of those entries may be the file the task was created for. If the listing is ordered by age, which is probably the case, the refreshed file comes late and usually survives. That is only a tendency, though: a file larger than the whole limit goes regardless of its position, and so does one whose timestamp could not be moved and which therefore still sorts early.

Take a directory holding only the touched file, with size 120 and a limit of 100. Today the total of 120 is over the limit, the file is deleted and the total falls to 0. With the file spared, the loop passes over it, the total stays at 120 and the file remains. Now take sizes 40, 30 and 50 in list order, a limit of 60, and the 30 entry as the touched one. Today the 40 goes, leaving 80, then the 30 goes, leaving 50, and the next check returns. With sparing on, the 40 goes, the 30 is skipped, 80 is still over 60, so the 50 goes and the total ends at 30.

I make this a choice per task, through a second constructor taking a boolean, because the two behaviours suit different callers. One that is about to open the file wants it kept; one that treats the limit as firm wants today's result. Sparing the file unconditionally would be shorter, but it would quietly let directories exceed the limit for everyone. The one-argument constructor therefore passes false, and with false the new condition never holds, so the deletion order and the totals are what they are now.

The check belongs inside the over-limit branch, ahead of the delete. Its size must stay in the running total, since the file still occupies space; leaving it out of the sum would make the directory look smaller than it is. The consequence is that an oversized kept file causes every other listed file to be tried for deletion, which I accept because it gets as close to the limit as sparing the file allows. I compare with File.equals, which goes by path. Entries are probably built from the same parent, so their paths should match, but that still has to be checked against listCacheFiles. The summary comment at the top also needs a sentence on the exception.

A test should pin down the lone oversized file under both settings: gone with the one-argument constructor, present with sparing on. A second should use the three-file case and assert that the file after the touched one is still deleted, which proves that the loop skips the entry and does not stop there.

@@ -3,7 +3,9 @@
  * it. If setLastModified fails, the task rewrites the file's last byte so that a write moves the
  * timestamp instead. It then adds up the sizes of the files that runtime.listCacheFiles returns
  * for the parent directory. It deletes those files in list order until the total fits under
- * AppRuntime.maxCacheSize. Any throwable is rethrown unchecked rather than wrapped.
+ * AppRuntime.maxCacheSize. A task created with keepTouchedFile set passes over its own file while
+ * deleting, so the directory may then stay above the limit. Any throwable is rethrown unchecked
+ * rather than wrapped.
  */
 package com.norratra.ad.download.cache;
 
@@ -17,8 +19,23 @@
 
     public final File file;
 
+    // When true, the trim never deletes the file that this task has just refreshed.
+    public final boolean keepTouchedFile;
+
     public LruTouchTask(File file) {
+        this(file, false);
+    }
+
+    /**
+     * Creates a task that can spare its own file from the trim.
+     *
+     * @param file            the cached file to refresh
+     * @param keepTouchedFile true to keep the file even if the directory then stays above the
+     *                        cache limit, false to let the trim delete it like any other file
+     */
+    public LruTouchTask(File file, boolean keepTouchedFile) {
         this.file = file;
+        this.keepTouchedFile = keepTouchedFile;
     }
 
     @Override
@@ -75,6 +92,11 @@
                     // drops to 80 after the first delete, and the next check returns. A failed
                     // delete leaves the total unchanged and moves on to the next file.
                     if (cacheFileTotalSize > AppRuntime.maxCacheSize) {
+                        // The spared file still takes up space, so its size stays in the total
+                        // and the files after it are trimmed instead.
+                        if (keepTouchedFile && cacheFile.equals(file)) {
+                            continue;
+                        }
                         long fileSize = cacheFile.length();
                         if (cacheFile.delete()) {
                             cacheFileTotalSize -= fileSize;
